The validation error part of the removal result spells out its response fields separately for reading and for writing. The key names appear twice, the read side also depends on bare positions in the name list, and the nested list handling for messages and details is built once per direction. A mismatch between these would compile and silently misread or drop a value. Each field should be described in one place that both directions follow, with decoded values, written keys, their order and explicit nulls all unchanged.

Today the knowledge about each field is spread over three spots. The read loop switches on the integer that selectName returns, so 0, 1 and 2 only mean code, messages and details because the name list happens to hold them in that order. The write side then repeats the same three key strings as literals, and both directions build the same adapter chains on their own. Nothing ties these together: a key renamed only in the list leaves the writer emitting the old one.

The chains are the more delicate half. For details, the expression turns the element adapter into an object adapter, makes each element nullable, wraps that in a list and makes the list nullable. Some slips in one copy are caught by the types, but not all of them; a buffering choice made in only one direction, for instance, would still compile. So I want the key and the adapter to live together, and both directions to go through that pairing.

The smallest alternative is a set of string constants for the keys. That removes the repeated literals but keeps the numbered branches and the doubled chains, which is most of the problem. A loop that reads every field generically would go further, but it would have to collect values of three different types in an untyped map and cast them back before building OnValidationException. I prefer a small private generic class that holds a name and an Adapter of T, with a read and a write method. The three locals keep their types, and the compiler still checks each value against its field.

The name list is then derived from the ordered list of fields, and the loop looks the selected index up in that same list, so position and meaning cannot diverge. The lookup has to be getOrNull rather than plain indexing, because selectName signals the end of the object with an index that matches no field. The present else branch breaks on it; with getOrNull it becomes null, matches none of the three fields and still reaches else. Plain indexing would throw there instead.

Take an object with code 4 and details holding null followed by an object whose fieldName is "x". Now index 0 reads 4, index 2 reads a two-item list whose first item is null, messages stays null, and the loop ends. Afterwards the same indices resolve to the code and details fields, whose adapters are built from the same expressions, so the result is identical. Writing a value where all three are null gives code, messages and details in that order, each with a JSON null, both before and after, since write always emits the name before handing over the value.

HydrationResponseAdapter calls fromJson and toJson directly, so both signatures stay as they are. The element adapter is now touched when this object initialises rather than on first use of details, which is harmless as long as it does not refer back here; it probably does not, but that is worth checking. The comment about null elements belongs next to the details declaration, since it describes that adapter. Tests should pin an empty object, keys arriving out of order, an unknown key between known ones, the null element case, and the exact key order and nulls on output.

@@ -26,13 +26,10 @@
     var _messages: List<String?>? = null
     var _details: List<ErrorDetail?>? = null
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _messages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        // FieldErrorAdapter decodes each element through an unbuffered obj(). For example,
-        // "details": [null, {"fieldName": "x"}] gives a two-item list whose first item is null and
-        // whose second has fieldName "x" and messages null.
-        2 -> _details = FieldErrorAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        CODE -> _code = CODE.read(reader, customScalarAdapters)
+        MESSAGES -> _messages = MESSAGES.read(reader, customScalarAdapters)
+        DETAILS -> _details = DETAILS.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -46,13 +43,30 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnValidationException) {
     // Keys are always written in the order code, messages, details, with a JSON null for any
     // missing value.
-    writer.name("code")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
-    writer.name("messages")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.messages)
-    writer.name("details")
-    FieldErrorAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.details)
+    CODE.write(writer, customScalarAdapters, value.code)
+    MESSAGES.write(writer, customScalarAdapters, value.messages)
+    DETAILS.write(writer, customScalarAdapters, value.details)
   }
 
-  private val RESPONSE_NAMES = listOf("code", "messages", "details")
+  // One response key together with the adapter that handles its value in both directions.
+  private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val CODE = ResponseField<Int?>("code", NullableIntAdapter)
+  private val MESSAGES = ResponseField<List<String?>?>("messages", NullableStringAdapter.list().nullable())
+  // FieldErrorAdapter decodes each element through an unbuffered obj(). For example,
+  // "details": [null, {"fieldName": "x"}] gives a two-item list whose first item is null and
+  // whose second has fieldName "x" and messages null.
+  private val DETAILS = ResponseField<List<ErrorDetail?>?>("details", FieldErrorAdapter.obj().nullable().list().nullable())
+
+  // selectName returns a position in RESPONSE_NAMES, which is the same position in RESPONSE_FIELDS.
+  private val RESPONSE_FIELDS = listOf<ResponseField<*>>(CODE, MESSAGES, DETAILS)
+  private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.name }
 }
